The layout only recognises two placements for its child, and only when gravity is exactly Gravity.TOP does the child go to the top. A combined value such as TOP with LEFT silently puts the child at the bottom. There is no way to center the child vertically, which a reveal or highlight animation may want so the content grows from the middle. Changing gravity also has no visible effect until something else triggers a layout. The vertical part of gravity should decide the placement (top, center or bottom), and setting gravity should move the child right away.

Today the placement is decided by one comparison in onLayout, gravity == Gravity.TOP. Anything that is not exactly that constant lands the child at the bottom. The field comment even spells this out: combined flags such as TOP or LEFT mean bottom. That is surprising for anyone used to the platform's gravity values, where horizontal and vertical bits are meant to be combined. Since this view always gives its child the full width, the horizontal bits have no job here, and they should not flip the vertical placement.

The second gap is that there is no middle option. The view is probably resized by an animation (some code elsewhere checks for this type specifically), and with only top or bottom pinning the content can only be revealed from one edge. Centering the child inside the current height is a natural third placement and costs nothing in measurement, because onMeasure does not look at gravity at all. Only onLayout has to change.

The third gap is setGravity. It just stores the value, and the comment admits that nothing requests a layout. A caller who flips gravity between frames sees the child jump only at the next unrelated layout pass. I want setGravity to call requestLayout, but only when the resolved vertical placement actually changes. That way repeated calls with the same value, or with a value that differs only in horizontal bits, stay free. The public field stays as it is, since other code may read or write it directly. A direct write still does not request a layout, and I document that in the field comment instead of hiding the field.

For the placement itself, I mask with Gravity.VERTICAL_GRAVITY_MASK and reduce the result to three values in one small static helper. Gravity.TOP maps to top, Gravity.CENTER_VERTICAL to center, and everything else to bottom. That covers BOTTOM, FILL_VERTICAL, NO_GRAVITY and purely horizontal values. Sending "everything else" to bottom keeps the old default: a value with no vertical part was bottom before and stays bottom. Gravity.CENTER carries CENTER_VERTICAL in its vertical bits, so it centers as well. I also thought about stretching the child for FILL_VERTICAL. But the child is measured with an unbounded height and its measured height is kept. Laying it out at a height it was not measured for would be inconsistent, so fill stays with bottom.

A second helper turns the placement and the two heights into the child's top edge. onLayout then becomes a single call to child.layout, with the bottom at childTop plus the child's measured height. For top placement that gives exactly the old rectangle, 0 to the measured height. For bottom placement it gives getMeasuredHeight() minus the child height as top and getMeasuredHeight() as bottom, the same as the old else branch. The null-child early return in front of it is untouched.

Example values: the view is 200 tall and the child 80. With Gravity.TOP the child spans 0 to 80, before and after. With Gravity.BOTTOM it spans 120 to 200, before and after. With Gravity.TOP | Gravity.LEFT the present code places it at 120 to 200, and the new code at 0 to 80. With Gravity.CENTER_VERTICAL the present code gives 120 to 200 and the new code (200 - 80) / 2 = 60, so 60 to 140. I update the example comment in onLayout to show all three cases.

Edge cases: when the parent offers a height smaller than the child, the existing bottom branch already produces a negative top and lets the child overflow upward. I keep that for bottom. Centering with the same numbers gives a negative top as well, so the child overflows evenly on both sides. An odd difference rounds through integer division. For 201 and 80 the top is 60, leaving 61 below. For a negative odd difference, -3 / 2 is -1 because Java truncates toward zero. Neither case matters visually. During LinearLayout's own construction the framework calls setGravity only when a gravity attribute is present, and this constructor passes no attributes, so the override's use of the field before its initializer does not come into play.

Beyond onLayout and setGravity, I update the header comment, which still says "pinned to the top edge when gravity equals Gravity.TOP", and the field comment, both of which become false. getGravity keeps returning the raw stored value, so whatever a caller puts in, it gets back. onMeasure stays as it is.

A test should pin down the three placements for a 200-tall view with an 80-tall child. It should check that TOP | LEFT and TOP | RIGHT resolve to top, that CENTER and CENTER_VERTICAL both center, and that NO_GRAVITY and a purely horizontal value still go to the bottom. It should also check that setGravity marks the view as needing layout when the placement changes, and not when only horizontal bits change.

@@ -1,7 +1,10 @@
 /*
- * Lays out only its first child, at full width, pinned to the top edge when gravity equals
- * Gravity.TOP and to the bottom edge otherwise. onMeasure measures the child with unbounded height
- * and keeps the height the parent offers. When the parent leaves height unspecified, the
+ * Lays out only its first child, at full width. The vertical part of gravity decides where the
+ * child sits: pinned to the top edge for Gravity.TOP, centered for Gravity.CENTER_VERTICAL, and
+ * pinned to the bottom edge otherwise, including Gravity.BOTTOM and values with no vertical part.
+ * Horizontal flags are ignored since the child always spans the full width. onMeasure measures the
+ * child with unbounded height and keeps the height the parent offers. When the parent leaves
+ * height unspecified, the
  * layout-params height is used, or the child's height if that is not positive. It is created with
  * list-item params: match_parent width and wrap_content height.
  */
@@ -19,8 +22,10 @@
 public class GravityLinearLayout extends LinearLayout {
 
     /**
-     * Compared only for equality with Gravity.TOP, so any other value means bottom, including
-     * combined flags such as TOP or LEFT.
+     * Only the vertical part, under Gravity.VERTICAL_GRAVITY_MASK, is read, so combined flags such
+     * as TOP or LEFT still mean top. Gravity.CENTER_VERTICAL centers the child, and any other
+     * vertical value, or none at all, means bottom. Writing the field directly does not request a
+     * layout; setGravity does.
      */
     public int gravity = Gravity.TOP;
 
@@ -32,9 +37,13 @@
 
     @Override
     public void setGravity(int gravity) {
-        // Only stores the value. The new gravity applies at the next layout pass, since nothing
-        // here requests one.
+        // The new gravity should move the child at once, so a layout pass is requested whenever
+        // the vertical placement actually changes.
+        int previous = resolveVerticalGravity(this.gravity);
         this.gravity = gravity;
+        if (resolveVerticalGravity(gravity) != previous) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -48,12 +57,11 @@
         if (child == null) {
             return;
         }
-        if (gravity == Gravity.TOP) {
-            child.layout(0, 0, getMeasuredWidth(), child.getMeasuredHeight());
-        } else {
-            // Example: this view is 200 tall and the child 80, so the child spans from 120 to 200.
-            child.layout(0, getMeasuredHeight() - child.getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
-        }
+        int childHeight = child.getMeasuredHeight();
+        int childTop = computeChildTop(getMeasuredHeight(), childHeight);
+        // Example: this view is 200 tall and the child 80, so the child spans from 0 to 80 at the
+        // top, from 60 to 140 when centered and from 120 to 200 at the bottom.
+        child.layout(0, childTop, getMeasuredWidth(), childTop + childHeight);
     }
 
     @Override
@@ -84,4 +92,36 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Reduces a gravity value to Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM, the three
+     * placements this layout knows. Anything without TOP or CENTER_VERTICAL as its vertical part
+     * resolves to Gravity.BOTTOM.
+     */
+    private static int resolveVerticalGravity(int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return Gravity.TOP;
+            case Gravity.CENTER_VERTICAL:
+                return Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.BOTTOM;
+        }
+    }
+
+    /**
+     * Returns the top edge of a child of the given height inside a container of the given height.
+     * A child taller than the container gets a negative top for center and bottom placement, so it
+     * overflows evenly or upward rather than being squeezed.
+     */
+    private int computeChildTop(int containerHeight, int childHeight) {
+        switch (resolveVerticalGravity(gravity)) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.CENTER_VERTICAL:
+                return (containerHeight - childHeight) / 2;
+            default:
+                return containerHeight - childHeight;
+        }
+    }
 }
